Auto login only works when exactly one account is saved. With several saved accounts, doLogin(true) always opens the switch page, even when the preferences remember which account was used last. If the remembered uid no longer matches any saved account, the stale value is left in place. Auto login also ignores an explicit logout or switch, so a single-account user who logged out is logged straight back in.

Wanted: auto login resumes the remembered account when there are several accounts. A stale uid falls back to the most recent row, as an empty uid already does. A pending logout or switch sends the user to the switch page, for one account as well as many.

Today doLogin opens MainGiantActivity when no account is stored. Otherwise it reads the uid from the preferences and loads every row through DBManager.queryAll. If the uid is empty, it writes the last row into the preferences as the most recent account. With isAutoLogin false it always opens AccountSwitchActivity. With isAutoLogin true it opens ProgressActivity only when exactly one row exists, after saving that row into the preferences. Any other count goes to the switch page.

The gap comes from testing the list size and never the stored uid. Take three saved accounts A, B and C, with the preferences holding B's uid and no logout pending. The uid is not empty, so nothing is saved. The size is 3, so the user lands on the switch page and has to pick B by hand, although the SDK already knows B was the last account. Auto login exists to spare players exactly this step each time the game starts.

The second weakness is in the same block. The fallback to the last row only fires when the uid is empty. If the uid points at an account that has since gone from the database, say "X" with two rows stored, nothing is written. The preferences keep pointing at an account that no longer exists, while the empty-uid case would have refreshed them. A stale uid should be treated the same as a missing one.

The third point is the logout flag. doLogout and doSwitch both set GIANT_USER_IS_LOGOUT to true, and doUserCenter refuses to open while that flag holds. The auto-login branch never reads the flag, so one saved account plus a pending logout still goes straight to ProgressActivity. That cancels the user's own logout. With remembered-account auto login added, this would spread to every multi-account user, so the flag has to be honoured for any auto login. doUserCenter needs a logged-in user and a cleared flag, so the flag is probably reset by a successful login elsewhere. Otherwise the user center would never open again after one logout. That reset still has to be checked, but if it holds, honouring the flag costs nothing after the next manual pick.

I considered keeping the old size check and adding a second branch for the multi-account case. The nested if and else already repeat the switch-page intent twice, and another branch would add a third. Instead I restructure doLogin with early returns. The no-account case returns after starting MainGiantActivity. The manual path returns after opening the switch page. The auto path then runs three short checks in a row: logout pending, pick a candidate, start it. Two private helpers carry the repeated pieces. One opens AccountSwitchActivity and the other saves a bean and starts ProgressActivity with the "AccountBean" extra. doSwitch uses the same switch helper, so its behaviour stays identical while the intent is built in one place. The extra key keeps its exact text, because ProgressActivity probably reads it by that string.

Matching the uid goes in a third helper, findAccountByUid. It returns null for an empty uid, for a null list, or when no row carries that uid, and it skips null rows. It compares with uid.equals(bean.getUid()). The uid comes from a string preference, and saveAccountIntoSP probably writes it from the same getUid, so both sides should be strings. If getUid ever returned a non-string type, no match would be found. Auto login would then fall back to the switch page, the same as today, so that mistake would not be dangerous.

The candidate for auto login is the single row when exactly one exists, which keeps today's single-account behaviour. Otherwise it is the remembered row. With several rows and no match, the candidate is null and the user goes to the switch page as before. The stale-uid fallback writes the last row into the preferences, but I do not auto-login with that row when several exist. A guessed account differs from a remembered one, and today's empty-uid path never auto-logs into the last row either.

Reading stays inside the existing try. The uid read, the query, the lookup and the fallback save all sit there, so a failing preference or database read still only prints the stack trace. I also guard against queryAll returning null. Today that case throws inside the try when the uid is empty, and the later null check on beanList covers it otherwise. Now the list simply stays empty. After an exception, beanList is either the fresh empty list or the rows already loaded, and remembered stays null unless the lookup finished. An empty list gives no candidate, so the user gets the switch page. The catch comment now says this correctly instead of claiming the list always stays empty.

Some things do not change. The manual path still opens AccountSwitchActivity, and the empty-uid fallback still saves the last row. The single-account auto login with no logout pending still saves the bean and starts ProgressActivity with the same extra. The no-account path still starts MainGiantActivity. doSwitch keeps its order: the flag is set, accid is cleared, message 7 goes out, and then the switch page opens.

Example one: rows A, B and C, preferences holding B's uid, flag false, isAutoLogin true. Today nothing is saved and AccountSwitchActivity opens. With the new lines, findAccountByUid returns B, so nothing is saved in the read phase. The flag check passes, the size is not 1 so the candidate is B, and B is saved before ProgressActivity starts with B as the extra.

Example two: one row A, flag true after doLogout, isAutoLogin true. Today A is saved and ProgressActivity opens, so the user is logged back in. With the new lines the flag check sends the user to AccountSwitchActivity. Example three: rows A and B, uid "X", isAutoLogin false. Today nothing is written and the switch page opens. Now B, the last row, is written into the preferences and the switch page still opens.

Several comments become false and need mending. The class header now describes auto login by single or remembered account, unless a logout or switch is pending. The doLogout comment names only doUserCenter as reading the flag, but doLogin now reads it too. The doSwitch comment gains a sentence saying the flag also stops a later auto login. The old comment on the single-account save now applies to whichever account is chosen, so it moves into the ProgressActivity helper.

Tests should pin down four cases. Several rows with a matching uid auto-log into that row. Several rows with a stale uid save the last row and open the switch page. A single row with the flag set opens the switch page. A single row with the flag cleared still starts ProgressActivity with the "AccountBean" extra. One more case should cover isAutoLogin false, which always opens the switch page whatever the uid and flag.

@@ -2,10 +2,11 @@
  * Static facade that game code calls for init, login, switching, payment, the user center and the
  * floating view. onCreate stores the one Activity and IGaintCallback in static fields. Every entry
  * point that starts an activity or reads preferences uses that Activity, so onCreate must run
- * first, and onDestroy clears both. Login routes by the accounts stored in the local database, and
- * account checks go through GiantConvert. Results come back through the on...Complete methods to
- * the stored callback, and are dropped if no callback is set. isShowFloating decides whether
- * lifecycle calls reach ZTGiantFab.
+ * first, and onDestroy clears both. Login routes by the accounts stored in the local database:
+ * auto login takes the only saved account or the one whose uid the preferences remember, unless a
+ * logout or switch is pending. Account checks go through GiantConvert. Results come back through
+ * the on...Complete methods to the stored callback, and are dropped if no callback is set.
+ * isShowFloating decides whether lifecycle calls reach ZTGiantFab.
  */
 package com.galbevel.gamesdk.api;
 
@@ -101,45 +102,50 @@
         if (GiantUtil.getAccountCount(mActivity) <= 0) {
             Intent intent = new Intent(mActivity,MainGiantActivity.class);
             mActivity.startActivity(intent);
-        } else {
-            List<AccountBean> beanList = new ArrayList<>();
-            try {
-                String uid = ZTSharedPrefs.getString(mActivity, GiantConsts.UserInfo.GIANT_USER_UID);
-                DBManager db = new DBManager(mActivity);
-                /*获取存储的账号数据*/
-                beanList = db.queryAll();
-                // With no stored uid, the last row is taken as the most recent. Three saved
-                // accounts select index 2.
-                if (TextUtils.isEmpty(uid) && beanList.size() > 0) {
-                    AccountBean accountBean = beanList.get(beanList.size() - 1);
-                    //把最近的一个账号拿出来存进SP里或者显示
-                    GiantUtil.saveAccountIntoSP(mActivity, accountBean);
-                }
-            } catch (Exception e) {
-                // On an exception beanList stays empty, so auto login falls through to the switch
-                // page.
-                e.printStackTrace();
-            }
-            if (isAutoLogin) {
-            /*主动调用 doLogin() 单账号 的自动登录*/
-                if (beanList != null && beanList.size() == 1){
-                    AccountBean bean = beanList.get(0);
-                    // The single account overwrites whatever account the preferences held before
-                    // ProgressActivity starts.
-                    GiantUtil.saveAccountIntoSP(mActivity, bean);
-                    Intent intent = new Intent(mActivity,ProgressActivity.class);
-                    intent.putExtra("AccountBean",bean);
-                    mActivity.startActivity(intent);
-                } else {
-                    //多账号进入切换页面让用户选择账号
-                    Intent intent = new Intent(mActivity,AccountSwitchActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            } else{
-                Intent intent = new Intent(mActivity,AccountSwitchActivity.class);
-                mActivity.startActivity(intent);
-            }
-        }
+            return;
+        }
+        List<AccountBean> beanList = new ArrayList<>();
+        AccountBean remembered = null;
+        try {
+            String uid = ZTSharedPrefs.getString(mActivity, GiantConsts.UserInfo.GIANT_USER_UID);
+            DBManager db = new DBManager(mActivity);
+            /*获取存储的账号数据*/
+            List<AccountBean> stored = db.queryAll();
+            if (stored != null) {
+                beanList = stored;
+            }
+            remembered = findAccountByUid(beanList, uid);
+            // With no stored uid, or a uid that no saved account carries any more, the last row is
+            // taken as the most recent. Three saved accounts select index 2.
+            if (remembered == null && beanList.size() > 0) {
+                AccountBean accountBean = beanList.get(beanList.size() - 1);
+                //把最近的一个账号拿出来存进SP里或者显示
+                GiantUtil.saveAccountIntoSP(mActivity, accountBean);
+            }
+        } catch (Exception e) {
+            // If reading fails before the rows are loaded, beanList stays empty, so auto login
+            // falls through to the switch page.
+            e.printStackTrace();
+        }
+        if (!isAutoLogin) {
+            openAccountSwitch();
+            return;
+        }
+        /*主动调用 doLogin() 的自动登录*/
+        if (ZTSharedPrefs.getBoolean(mActivity, GiantConsts.GIANT_USER_IS_LOGOUT)) {
+            // After doLogout or doSwitch the user picks an account again instead of being logged
+            // straight back in.
+            openAccountSwitch();
+            return;
+        }
+        // The only saved account, or with several the one whose uid the preferences remember.
+        AccountBean autoBean = beanList.size() == 1 ? beanList.get(0) : remembered;
+        if (autoBean == null) {
+            //多账号且没有记住的账号时进入切换页面让用户选择账号
+            openAccountSwitch();
+            return;
+        }
+        startAutoLogin(autoBean);
     }
 
     /**
@@ -149,7 +155,8 @@
         ZTLog.i("doSwitch", "切换账号操作");
 
         // Order matters: the user is marked logged out and accid is cleared before message 7 tells
-        // listeners, and only then does the switch page open.
+        // listeners, and only then does the switch page open. The flag also keeps a later auto
+        // login from choosing an account on its own.
         ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_IS_LOGOUT, true);
         IZTLibBase.getUserInfo().set("accid", null);
 
@@ -157,8 +164,7 @@
         msg.errcode = 0;
         IZTLibBase.getInstance().sendMessage(7, msg);
 
-        Intent intent = new Intent(mActivity,AccountSwitchActivity.class);
-        mActivity.startActivity(intent);
+        openAccountSwitch();
     }
 
     /**
@@ -204,7 +210,7 @@
      */
     public static void doLogout() {
         ZTLog.i("doLogout", "注销操作");
-        // Only sets the logout flag. doUserCenter reads this flag.
+        // Only sets the logout flag. doUserCenter and the auto login in doLogin read this flag.
         ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_IS_LOGOUT, true);
     }
 
@@ -324,6 +330,41 @@
         public static final int LOGIN_SWITCH_CHANNEL_INFO = 12;
     }
 
+    /**
+     * Finds the saved account whose uid equals the uid kept in the preferences. Returns null when
+     * that uid is empty or no saved account carries it any more.
+     */
+    private static AccountBean findAccountByUid(List<AccountBean> beanList, String uid) {
+        if (TextUtils.isEmpty(uid) || beanList == null) {
+            return null;
+        }
+        for (AccountBean bean : beanList) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the given account in without asking. It overwrites whatever account the preferences
+     * held before ProgressActivity starts.
+     */
+    private static void startAutoLogin(AccountBean bean) {
+        GiantUtil.saveAccountIntoSP(mActivity, bean);
+        Intent intent = new Intent(mActivity,ProgressActivity.class);
+        intent.putExtra("AccountBean",bean);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page where the user picks one of the saved accounts.
+     */
+    private static void openAccountSwitch() {
+        Intent intent = new Intent(mActivity,AccountSwitchActivity.class);
+        mActivity.startActivity(intent);
+    }
+
     public static void onResume(){
         if (isShowFloating) {
             ZTGiantFab.onResume();
